The parcel reader for sensor registration requests is hard to read. Every helper call spells out the full package path `com.google.android.gms.common.internal.a.b.`, so each case line is long and the field id and target local get lost in the noise. Tidy the code style so each line shows only what it reads and where it goes. Parsing behaviour must stay exactly the same.

Today `createFromParcel` calls the parcel helpers through a fully qualified name on every line. The opening `validateObjectHeader` call, the `readHeader` and `getFieldId` pair at the top of the loop, all thirteen numbered cases, the `skipUnknownField` default and the closing `ensureAtEnd` each repeat the same prefix. That prefix is longer than the part of the line that matters. As a result the switch is hard to scan. When someone checks that field 6 goes to `samplingRate` and field 7 to `maxReportLatency`, or that both binder fields use `readIBinder`, they have to read past the same package path each time. This is a pure readability problem with no runtime cause.

The usual Java fix is a single-type import of `com.google.android.gms.common.internal.a.b`, after which every call site can use `b.` directly. I put the import in the existing `com.google.android.gms` group, just before the `fitness.data` imports, because that keeps the group in alphabetical order. I considered two other options. A private static helper for each read type would be one more layer to keep in step with the helper class. A static wildcard import would hide which class each call belongs to. The plain class import keeps the call target visible and is the smallest change that cleans up every line.

I need to check that the short name `b` does not clash with anything in scope. The method's locals are `end`, `header`, the field locals and the loop state, and none of them is called `b`. `Parcelable.Creator` brings in no member by that name, and the class declares none. So `b.readInt(parcel, header)` resolves to the same static method the qualified form calls today. Every call keeps its arguments as they are. That includes the `CREATOR` instances passed to `createParcelable` and `createTypedList`, the `end` value passed to `ensureAtEnd`, and the order of the constructor arguments. The comments around the loop and the locals describe the field handling, not how the helpers are named, so they stay accurate and need no change.

The effect at runtime is nothing, which is the point. Take a parcel with field 4 set to 5000 and no field 6. The header goes through `b.getFieldId`, case 4 stores 5000 in `samplingRateMicros` through `b.readInt`, `samplingRate` stays 0, and the constructor gets the same values as before. A parcel with an id of 14 still falls to the default branch and is passed to `b.skipUnknownField`, just as it is now. The callers that use `CREATOR` still get a `SensorRegistrationRequestCreator` with the same public methods.

I expect no new tests. Any existing round-trip test that writes a `SensorRegistrationRequest` to a parcel and reads it back through `CREATOR` should still pass unchanged. If one exists, it is worth running with an unknown field id and with a repeated field id. Those two cases exercise the default branch and the last-one-wins overwrite, which are the paths most easily broken by a mistyped case line while tidying.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.a.b;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.location.LocationRequest;
@@ -27,7 +28,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // This end position bounds the loop and is passed again to ensureAtEnd.
-        int end = com.google.android.gms.common.internal.a.b.validateObjectHeader(parcel);
+        int end = b.validateObjectHeader(parcel);
         DataSource dataSource = null;
         DataType dataType = null;
         IBinder iBinder = null;
@@ -49,55 +50,55 @@
         IBinder callback = null;
         // Fields can appear in any order, and a repeated id overwrites the value read earlier.
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.a.b.readHeader(parcel);
-            switch (com.google.android.gms.common.internal.a.b.getFieldId(header)) {
+            int header = b.readHeader(parcel);
+            switch (b.getFieldId(header)) {
                 case 1:
-                    dataSource = com.google.android.gms.common.internal.a.b.createParcelable(parcel, header, DataSource.CREATOR);
+                    dataSource = b.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
                 case 2:
-                    dataType = com.google.android.gms.common.internal.a.b.createParcelable(parcel, header, DataType.CREATOR);
+                    dataType = b.createParcelable(parcel, header, DataType.CREATOR);
                     break;
                 case 3:
-                    iBinder = com.google.android.gms.common.internal.a.b.readIBinder(parcel, header);
+                    iBinder = b.readIBinder(parcel, header);
                     break;
                 case 4:
-                    samplingRateMicros = com.google.android.gms.common.internal.a.b.readInt(parcel, header);
+                    samplingRateMicros = b.readInt(parcel, header);
                     break;
                 case 5:
-                    maxReportLatencyMicros = com.google.android.gms.common.internal.a.b.readInt(parcel, header);
+                    maxReportLatencyMicros = b.readInt(parcel, header);
                     break;
                 case 6:
-                    samplingRate = com.google.android.gms.common.internal.a.b.readLong(parcel, header);
+                    samplingRate = b.readLong(parcel, header);
                     break;
                 case 7:
-                    maxReportLatency = com.google.android.gms.common.internal.a.b.readLong(parcel, header);
+                    maxReportLatency = b.readLong(parcel, header);
                     break;
                 case 8:
-                    pendingIntent = com.google.android.gms.common.internal.a.b.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    pendingIntent = b.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 9:
-                    minDelay = com.google.android.gms.common.internal.a.b.readLong(parcel, header);
+                    minDelay = b.readLong(parcel, header);
                     break;
                 case 10:
-                    accuracyMode = com.google.android.gms.common.internal.a.b.readInt(parcel, header);
+                    accuracyMode = b.readInt(parcel, header);
                     break;
                 case 11:
-                    list = com.google.android.gms.common.internal.a.b.createTypedList(parcel, header, LocationRequest.CREATOR);
+                    list = b.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
                 case 12:
-                    timeoutMicros = com.google.android.gms.common.internal.a.b.readLong(parcel, header);
+                    timeoutMicros = b.readLong(parcel, header);
                     break;
                 case 13:
-                    callback = com.google.android.gms.common.internal.a.b.readIBinder(parcel, header);
+                    callback = b.readIBinder(parcel, header);
                     break;
                 // Ids outside 1 to 13 go to skipUnknownField.
                 default:
-                    com.google.android.gms.common.internal.a.b.skipUnknownField(parcel, header);
+                    b.skipUnknownField(parcel, header);
                     break;
             }
         }
         // This check gets the same end value, after the last field has been read.
-        com.google.android.gms.common.internal.a.b.ensureAtEnd(parcel, end);
+        b.ensureAtEnd(parcel, end);
         // Arguments follow field id order 1 to 13, which matches the parameter order of the
         // package-private constructor.
         return new SensorRegistrationRequest(dataSource, dataType, iBinder, samplingRateMicros, maxReportLatencyMicros, samplingRate, maxReportLatency, pendingIntent, minDelay, accuracyMode, list, timeoutMicros, callback);
